Callers that need to store or drop several user parameters together must call the single-key setters and removers over and over. Each call loads the whole parameter map, changes one entry and writes the whole map back. A burst of related values therefore costs one full write per key. Another thread can also read the map halfway through and see only some of the related values. We need a way to set several parameters, or remove several, in one step that other threads see all at once. It must keep the same value rules as the single-key setter: null becomes empty, and '#' values are hashed.

Today the only write path for a string value is `setParam(String key, String value)`. It turns a null value into an empty string and replaces a value that starts with '#' with `RSHashSupport.getHashVal(value)`. Then it loads the map with `PreferenceUtil.getUserParam()`, creates a fresh `HashMapEX` if that comes back null, sets one key and writes the whole map back with `PreferenceUtil.setUserParam`. `rmParam` does the same for a single removal. Both are `static synchronized`, so they lock on the class, and each call finishes before the next one loads the map.

The cost shows when a caller has several related values. Setting three keys means three loads and three full writes of the same map. Between the calls, nothing stops `getAll`, `getJSON` or `getQuery` on another thread from reading the map with the first key updated and the others still old. Those methods are not synchronized and read straight from preferences. The class lock keeps each single write intact. It does nothing for a group of writes that belong together.

I want a `setParams(Map<String, String>)` and a `rmParams(String...)` that do one load, apply every change and do one write while holding the same class lock. A reader then sees either the old map or the fully updated one. Because both new methods are `static synchronized` on the same class as `setParam` and `rmParam`, all four exclude each other. The comment on `setParam` that lists which methods share the lock has to be updated to name them.

I do not want to loop over `setParam` inside the new method. That would keep the per-key writes I am trying to avoid. I also do not want to copy the null and '#' handling into a second place, where the two copies could drift apart. Instead I move that handling into a private `normalizeValue` helper and have `setParam` and `setParams` both call it. The existing comment about '#' moves with that code. For `setParam` the order of steps stays the same: normalize, then load, set and write. A single call behaves exactly as before.

The hash rule needs a decision in the batch case. `getHashVal` reads the stored parameters, and in `RSHashSupport` it does so through `getParam`. If a batch contains both a plain key and a '#' value that lists that key, the hash cannot see the new value, because nothing has been written yet. I normalize every value before loading the map, so every '#' value hashes the parameters as they stood before the batch, whatever order the map iterates in. That rule is deterministic, and I state it in a comment. The alternative is a second write whenever the batch holds a '#' value, which would bring back the partial state that the batch is meant to remove. A caller that needs a hash over freshly set values can still set them first and hash in a second call.

Take a batch of {"a": "1", "b": null}. Today the caller would make two `setParam` calls. There would be two writes, and a reader could catch a window where "a" is "1" and "b" is still absent. With the new method, one write stores "a" = "1" and "b" = "". Now take {"x": "5", "h": "#x"} when "x" is stored as "3". The hash for "h" is computed while "x" is still "3", and then "x" = "5" and the hash are written together.

For the edge cases, a null or empty map passed to `setParams` returns without loading or writing anything. The current `setParam` does write even in trivial cases, but a batch of nothing has no reason to touch storage. `setParams` creates a fresh `HashMapEX` when the stored map is null, as `setParam` does. `rmParams` with no keys returns early, and if no map is stored there is nothing to remove, so it also returns. A key missing from the map is skipped, in line with what `rmParam` says about missing keys. I leave `rmParam` itself unchanged, including its behaviour when no map exists, because nothing here needs that to change.

Nothing else in the file needs to change apart from the `java.util.Map` import and the class header comment, which should say that batches are written in one step. `getAll` keeps calling `RS.setParam` for `currentTime`, and its output is unchanged. The subclasses `RSDebugSupport` and `RSHashSupport` inherit the new methods without further work. `RSHashSupport` keeps calling `getParam` exactly as before.

Tests should pin these points: a batch stores every key with the normalized values; a null value becomes ""; an empty or null batch leaves storage untouched; a '#' value in a batch hashes the pre-batch values even when the batch also sets the listed key; `rmParams` removes several keys at once and ignores missing ones. A concurrency test could run `setParams` and `getAll` side by side and check that no read sees only part of a batch.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user parameters as one map persisted through PreferenceUtil and serializes them as
  * JSON or query strings, refreshing the advertising ID and current time on each full read.
+ * Single values and batches of values are each written back in one read-modify-write.
  */
 package jp.co.zallavik.rs;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.zallavik.android.DateUtil;
 import jp.co.zallavik.android.HashMapEX;
@@ -23,22 +25,47 @@
     }
 
     public static synchronized void setParam(String key, String value) {
-        if (value == null) {
-            value = "";
-        }
-        if (value.startsWith("#")) {
-            // A value starting with '#' is replaced by a hash of the listed parameters as they
-            // stand now.
-            value = RSHashSupport.getHashVal(value);
-        }
-        // The whole map is read, changed and written back, one thread at a time (rmParam too), so
-        // concurrent calls do not overwrite each other.
+        value = normalizeValue(value);
+        // The whole map is read, changed and written back, one thread at a time (setParams,
+        // rmParam and rmParams too), so concurrent calls do not overwrite each other.
         HashMapEX param = PreferenceUtil.getUserParam();
         if (param == null) {
             param = new HashMapEX();
         }
         param.set(key, value);
         PreferenceUtil.setUserParam(param);
+    }
+
+    public static synchronized void setParams(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        // Every value is normalized before the map is loaded, so a '#' value hashes the
+        // parameters as they stood before this batch, not values set earlier in the same batch.
+        HashMap<String, String> normalized = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            normalized.put(entry.getKey(), normalizeValue(entry.getValue()));
+        }
+        HashMapEX param = PreferenceUtil.getUserParam();
+        if (param == null) {
+            param = new HashMapEX();
+        }
+        for (Map.Entry<String, String> entry : normalized.entrySet()) {
+            param.set(entry.getKey(), entry.getValue());
+        }
+        PreferenceUtil.setUserParam(param);
+    }
+
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.startsWith("#")) {
+            // A value starting with '#' is replaced by a hash of the listed parameters as they
+            // stand now.
+            return RSHashSupport.getHashVal(value);
+        }
+        return value;
     }
 
     public static String getParam(String key) {
@@ -82,4 +109,20 @@
         param.remove(key);
         PreferenceUtil.setUserParam(param);
     }
+
+    public static synchronized void rmParams(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        HashMapEX param = PreferenceUtil.getUserParam();
+        if (param == null) {
+            return;
+        }
+        // All keys are removed from one loaded map and written back once; missing keys are
+        // skipped, as in rmParam.
+        for (String key : keys) {
+            param.remove(key);
+        }
+        PreferenceUtil.setUserParam(param);
+    }
 }
